URL decoding of the pre-order result is all or nothing. The isDecode flag in MixBackDoor.ini either decodes all six text fields or leaves all six alone. A game whose extra value legitimately contains text such as %20 gets it back altered, and the only remedy today also leaves product, server and player names encoded.

Let integrators exempt single fields through an optional skipDecode entry in the same file: a comma-separated list of productName, serverNum, serverName, playerId, playerName and extra. Listed fields must reach the callback as received. Packages without the entry must behave exactly as now.

When a pre-order succeeds and a callback exists, six fields of the result go through decode before the callback gets them: product name, server number, server name, player id, player name and extra. For each non-empty value, decode opens MixBackDoor.ini, loads it as properties and sets isDecode from the key of the same name. That boolean is the only thing the configuration can say, and decode receives only the text, so it has no way of knowing which field it is working on.

That is too coarse, because the six fields are not alike. The names are display text, and encoded names are worth decoding. The extra value is probably something the game supplies for its own use and expects back untouched. If it contains a percent sequence on purpose, decoding changes its meaning. An integrator in that position can set isDecode to false, but then the other five fields stay encoded as well. There is no setting that suits both kinds of field.

Take isDecode=true, a product name of "Gold%20Pack" and an extra of "a%20b". Under the present lines the callback sees "Gold Pack" and "a b". With isDecode=false it sees "Gold%20Pack" and "a%20b". What such a game wants is "Gold Pack" with "a%20b", and no present configuration gives that. With isDecode=true and skipDecode=extra, the new lines give exactly that pair: the extra call finds its own name in the list and turns isDecode off for that one value, while the product name call finds no match and goes on to decode.

I considered simply not decoding extra any more. That is a smaller change, but it would alter what every existing package receives, and some of them may well depend on the decoded form. Accepting field names as the value of isDecode is also tempting, but parseBoolean treats anything other than "true" as false, so an existing key would take on a second meaning. A separate optional key in the file that already holds the switch leaves the old setting alone and puts the choice with whoever packages the game.

For this, decode has to be told the field name, so each of the six calls passes its own. The names follow the setters, which makes them easy to predict when writing the list. The decision stays on the line that sets isDecode: decoding needs the existing flag to be true and the field to be absent from the list. A missing or false isDecode therefore still switches everything off, whatever skipDecode says, and the list can only narrow decoding, never enable it.

The edge cases sit mostly in the list. With no skipDecode key, getProperty returns null, and null or an empty value exempts nothing, so such packages keep their present results. Spaces around a name are trimmed, so "extra, playerId" works as one would write it. Matching is exact, so "Extra" or a misspelt name matches nothing and that field is decoded as before. I accept that, since the names are few and the comment on the helper states the rule. If the file cannot be opened or loaded, isDecode keeps its initial true and no list is known, so every field is decoded, as today.

Callers are unaffected. PayLoadingDialog constructs the task with a context, passes an order and a callback to requestPreOrder, and calls cancelTask; none of those signatures move, and decode is private. The two comments that describe the configuration do need to mention the list, or they would tell only half of it.

A test should drive a successful result through the callback with different asset contents. It should pin that isDecode=true alone decodes all six fields, that adding skipDecode=extra leaves only extra as received, that a list with spaces exempts each named field, and that isDecode=false with any list decodes nothing. One more case with a name in the wrong case would fix the exact matching. Listing each of the six names in turn is worthwhile too, because a name paired with the wrong getter would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * the PreOrderInfo on success, code 2 with the error message on failure. requestPreOrder cancels
  * any unfinished earlier task, then starts a RequestTask that calls ApiClient2.preOrder with the
  * order fields. On success, six text fields of the result are passed through decode before the
- * callback sees them. A flag in the asset file MixBackDoor.ini can switch that URL decoding off.
+ * callback sees them. A flag in the asset file MixBackDoor.ini can switch that URL decoding off,
+ * and a list in the same file can name single fields that are left as received.
  */
 package com.norlatro.layout.pay;
 
@@ -44,18 +45,19 @@
     }
 
     /**
-     * Returns null or empty input unchanged and reads isDecode from the asset file on every call.
-     * If the file cannot be opened or parsed, the flag stays true. If the file loads without an
-     * isDecode key, String.valueOf(null) gives "null", parseBoolean returns false, and decoding is
-     * off.
+     * Returns null or empty input unchanged and reads isDecode and skipDecode from the asset file
+     * on every call. If the file cannot be opened or parsed, the flag stays true. If the file loads
+     * without an isDecode key, String.valueOf(null) gives "null", parseBoolean returns false, and
+     * decoding is off. A field named in skipDecode is returned unchanged even when isDecode is true.
      */
-    private String decode(String msg) {
+    private String decode(String field, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             boolean isDecode = true;
             try (InputStream inputStream = mContext.getResources().getAssets().open("MixBackDoor.ini")) {
                 Properties properties = new Properties();
                 properties.load(inputStream);
-                isDecode = Boolean.parseBoolean(String.valueOf(properties.get("isDecode")));
+                isDecode = Boolean.parseBoolean(String.valueOf(properties.get("isDecode")))
+                        && !isSkipped(properties.getProperty("skipDecode"), field);
             } catch (Exception e) {
                 Logger.e(e.getMessage());
             }
@@ -76,6 +78,22 @@
             }
         }
         return msg;
+    }
+
+    /**
+     * Tells whether the comma-separated skipDecode value names the field. Spaces around a name are
+     * ignored and case matters. A missing or empty value names no field.
+     */
+    private boolean isSkipped(String skipList, String field) {
+        if (TextUtils.isEmpty(skipList)) {
+            return false;
+        }
+        for (String name : skipList.split(",")) {
+            if (field.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void cancelTask() {
@@ -133,12 +151,12 @@
                 // in place before passing it on.
                 if (PreOrderTask.this.callback != null) {
                     //for urlEncode
-                    result.setProductName(decode(result.getProductName()));
-                    result.setServerNum(decode(result.getServerNum()));
-                    result.setServerName(decode(result.getServerName()));
-                    result.setPlayerId(decode(result.getPlayerId()));
-                    result.setPlayerName(decode(result.getPlayerName()));
-                    result.setExtra(decode(result.getExtra()));
+                    result.setProductName(decode("productName", result.getProductName()));
+                    result.setServerNum(decode("serverNum", result.getServerNum()));
+                    result.setServerName(decode("serverName", result.getServerName()));
+                    result.setPlayerId(decode("playerId", result.getPlayerId()));
+                    result.setPlayerName(decode("playerName", result.getPlayerName()));
+                    result.setExtra(decode("extra", result.getExtra()));
                     PreOrderTask.this.callback.onActionResult(1, result);
                 }
             }
